When the attribution identifiers for a key cannot be read, `AppEventStore` throws away every live event and every persisted event for that key, and it leaves no trace of the loss. `getEventCount` only adds up events held in a state, so a store that lost everything looks the same as one that received nothing. Callers should be able to ask how many events have been dropped for this reason, both for a single key and across all keys. Which events are kept, the existing counts and the set of keys must stay as they are.

`addEvent` calls `getOrCreateState(accessTokenAppId)?.addEvent(appEvent)`. When `getOrCreateState` returns null, the safe call does nothing, and the event disappears without any sign to the caller. `addPersistedEvents` has the same gap in another form: it only loops over `events` when `eventsState` is not null, and its comment says that the persisted events of that key are skipped. For a persisted batch the loss can be larger, because all events under the key are skipped at once.

The cause lies in `getOrCreateState`. It asks for the attribution identifiers and builds a state only when they come back non-null. Dropping events in that case is a deliberate choice, stated in the header comment, and I do not want to change it. What is missing is a way to see the loss. `getEventCount` sums `accumulatedEventCount` over the values of `stateMap`, so events that never reached a state cannot appear there.

I keep a second map, `droppedEventCounts`, from `AccessTokenAppIdPair` to `Int`. Both places that drop events add to it through one private helper, `countDroppedEvents`. Two overloads of `getDroppedEventCount` read it: one takes a key and returns 0 when nothing was dropped for it, and the other returns the sum over all keys. The per-key number matters because the failure is handled per key, while the total is the natural counterpart to `getEventCount`.

Counting inside `getOrCreateState` looks tempting, since the failure is detected there. However, that function does not know how many events its caller is holding: it is one for `addEvent` and a whole batch for `addPersistedEvents`. Counting there would record failed lookups, not lost events, or it would need an extra parameter that has nothing to do with creating a state. The two callers know the right number, so they report it.

Another option is to have `addEvent` and `addPersistedEvents` return whether they succeeded. That pushes the bookkeeping onto every caller, and a single Boolean from `addPersistedEvents` could not describe a batch in which one key succeeds and another fails. Holding the events back until identifiers become available would be a real change in behaviour, with questions about memory limits and ordering, and the need here is only to make the loss visible. `stateMap` has a nullable value type, which hints at storing a null placeholder for a failed key, but `getKeys` returns `stateMap.keys`, so such a placeholder would start to show up among the keys.

Take a key whose identifiers are unavailable, with three calls to `addEvent` and then a persisted batch of four events for the same key. Under the present lines nothing reaches a state, so `getEventCount()` returns 0 if the store holds no other keys, and nothing tells the caller about the seven lost events. Under the new lines `getEventCount()` still returns 0, while `getDroppedEventCount()` and `getDroppedEventCount(key)` both return 7: the live events add 1 each, and the batch adds 4 in one step.

Recovery needs a clear meaning. A failed lookup is not cached, so the next call for the key tries again and may succeed. If an eighth event then arrives for that key, it goes to the new state as it does now, and the dropped count stays at 7. I do not reset the count on success, because those seven events are still lost. The comment on the new map says that the number only grows, so a caller that wants the loss over a period has to compare two readings.

A batch can mix keys. If one key has a state and another cannot get one, the loop still adds the events of the first and counts only those of the second, because the decision is made separately in each iteration. I use `events.count()` for the batch size, since the loop already relies on `events` being iterable and this asks for nothing more. An empty list adds 0, which leaves both readings unchanged.

The helper and both readers carry `@Synchronized`, like the functions around them. The lock is reentrant, so calling the helper from `addEvent` or `addPersistedEvents` is safe, and a reader never sees a half-updated map. The signatures of `addEvent`, `addPersistedEvents` and `getKeys` do not change, so existing callers need no adjustment. The cost is one map entry per affected key, however many events are lost. I also document on `getKeys` that a key whose events were all dropped is absent, because someone who reads the dropped total might otherwise expect to find that key there.

The tests should make the identifier lookup return null, add live and persisted events, and check the per-key and total counts along with an unchanged `getEventCount()` and an empty `getKeys()`. A second test should let the lookup succeed after a few failures and check that the next event is stored while the dropped count stays where it was. A third should use two failing keys with different batch sizes, to show that the counts do not mix and that the total is their sum. A key that never lost an event should read 0.

@@ -2,8 +2,8 @@
  * Groups app events into per-key session states held in one map. Each state is created lazily from
  * the application context's attribution identifiers and anonymous device GUID. Live events and
  * persisted batches both go through getOrCreateState, so a key whose identifiers cannot be read
- * gets no state and its events are dropped. Every public method is synchronized on the store
- * instance.
+ * gets no state and its events are dropped. Dropped events are counted per key, so that callers can
+ * see the loss. Every public method is synchronized on the store instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING")
 
@@ -23,13 +23,24 @@
      */
     private val stateMap = HashMap<AccessTokenAppIdPair, AppEventState?>()
 
+    /**
+     * Number of events dropped per key because no state could be created. A count only grows: it is
+     * kept even if the identifiers become readable later, since the earlier events stay lost.
+     */
+    private val droppedEventCounts = HashMap<AccessTokenAppIdPair, Int>()
+
 
     @Synchronized
     fun addEvent(
         accessTokenAppId: AccessTokenAppIdPair,
         appEvent: AppEvent,
     ) {
-        getOrCreateState(accessTokenAppId)?.addEvent(appEvent)
+        val eventsState = getOrCreateState(accessTokenAppId)
+        if (eventsState != null) {
+            eventsState.addEvent(appEvent)
+        } else {
+            countDroppedEvents(accessTokenAppId, 1)
+        }
     }
 
     @Synchronized
@@ -40,11 +51,13 @@
         for ((accessTokenAppId, events) in persistedEvents.entrySet()) {
             val eventsState = getOrCreateState(accessTokenAppId)
             // Null when attribution identifiers are unavailable; that key's persisted events are
-            // skipped.
+            // skipped and counted as dropped.
             if (eventsState != null) {
                 for (e in events) {
                     eventsState.addEvent(e)
                 }
+            } else {
+                countDroppedEvents(accessTokenAppId, events.count())
             }
         }
     }
@@ -65,6 +78,23 @@
         return count
     }
 
+    /**
+     * Number of events dropped so far for the given key because its identifiers could not be read,
+     * or 0 if there were none. Dropped events are not part of [getEventCount].
+     */
+    @Synchronized
+    fun getDroppedEventCount(accessTokenAppId: AccessTokenAppIdPair): Int {
+        return droppedEventCounts.get(accessTokenAppId) ?: 0
+    }
+
+    /**
+     * Number of events dropped so far over all keys, including keys that never got a state.
+     */
+    @Synchronized
+    fun getDroppedEventCount(): Int {
+        return droppedEventCounts.values.sum()
+    }
+
     @Synchronized
     private fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventState? {
         var state = stateMap.get(accessTokenAppIdPair)
@@ -72,7 +102,7 @@
             val nowContext = ConfigHolder.getApplicationContext()
 
             // When no identifiers come back, nothing is cached, so the next call for this key
-            // tries again.
+            // tries again. The caller counts the events it has to drop.
             val storage = AppEventStorage.getAttributionIdentifiers(nowContext)
             if (storage != null) {
                 state = AppEventState(
@@ -90,6 +120,15 @@
     }
 
     @Synchronized
+    private fun countDroppedEvents(accessTokenAppIdPair: AccessTokenAppIdPair, dropped: Int) {
+        val previous = droppedEventCounts.get(accessTokenAppIdPair) ?: 0
+        droppedEventCounts.put(accessTokenAppIdPair, previous + dropped)
+    }
+
+    /**
+     * Keys that have a state. A key whose events were all dropped is not among them.
+     */
+    @Synchronized
     fun getKeys(): Set<AccessTokenAppIdPair> {
         return stateMap.keys
     }
